CellFont spells out simple things at length, and in one case twice. The code that discards the derived scaled and print fonts is written out separately for loading a font and for changing the scale, so the two can drift apart and leave a stale font in use. The constructor, the check for a loaded font and the reading of the bold and italic prefixes also take more steps than they need. Please simplify the class without changing behaviour: the same cell values must give the same fonts and the same exceptions, and existing callers must need no changes.

The part that matters most is the invalidation. CellFont holds a base font plus two fonts derived from it, scaledFont and printFont, and both have to be forgotten when their inputs change. Today loadFont ends by setting the two fields to null, and setScale does exactly the same after storing the new scale. The rule that these two fields are dropped together exists only as two matching pairs of assignments. Anyone who adds a third derived font has to remember both places, and forgetting one gives a table that keeps drawing with an old font after a scroll or a zoom.

I want that rule to live in one private method which both loadFont and setScale call. The comment about dropping the caches belongs there too, reworded, because the present text speaks only of the new font and would be wrong for a scale change. One could argue that setScale need not drop printFont at all, since the field it stores is the cell's own scale. I leave that alone: it drops both today, and narrowing it would be a change of behaviour rather than a simplification.

The prefix reading in loadFont has a milder form of the same wordiness. Two flags start as false, and then each startsWith test sets its flag to true and strips one character. The flag is nothing more than the result of the test, so I can initialise it from startsWith directly and use it as the condition for the substring call. The order has to stay as it is, with "b" tested first and "i" tested on what remains, because the second test must see the already shortened string.

Working through values shows the two forms agree. For "bi12" the present lines set bBold, shorten to "i12", set bItalic, shorten to "12" and ask FormUtils.getFont for size 12 with both flags true; the new lines reach the same call. For "ib12" the bold test fails, the italic test succeeds and leaves "b12", and Integer.parseInt throws NumberFormatException, before and after. A plain "12" passes through with both flags false. The comment about the fixed order remains true, so I keep it and place it above the first flag.

I did consider moving the whole parse into its own method, or replacing it with a regular expression. A pattern would make it easy to accept or reject different strings by accident, and a separate method would re-indent the block for little gain, since loadFont is its only user here. I also keep the null branch as an explicit else rather than clearing font up front. If font were set to null before parsing, a malformed value would leave the object without a font, whereas today the exception escapes before font or either derived font is touched. Calling the shared clearing method last preserves that.

The remaining two spots are small. The constructor assigns -1 to column, stores the model, and then assigns col to column; nothing reads column in between, so the first assignment has no effect and can go. hasFont tests font against null only to return true or false from two branches, which is just the comparison itself. Both fit the same purpose of letting the class say each thing once.

Nothing changes for callers. FormTable and FormNoteTable construct the object with a model and a column index and call loadFont and setScale, while FormColumn asks hasFont before fetching a font. All of those signatures stay as they are, and the only new member is private, so no other source file has to follow.

A test for this should pin the behaviour that the tidier code could most easily disturb. With a stub model I would check "12", "b12", "i12" and "bi12" for size and style, a null value for hasFont returning false, and "ib12" for the NumberFormatException, together with the previously loaded font still being there afterwards. For the invalidation, I would fetch the scaled font, call setScale with another value and fetch it again, then do the same around a second loadFont, expecting a freshly derived font each time.

@@ -36,7 +36,6 @@
 	 */
 	public CellFont(IFTableModel tm, int col)
 	{
-		column = -1;
 		this.model = tm;
 		column = col;
 	}
@@ -70,10 +69,7 @@
 
 	public boolean hasFont()
 	{
-		if (font != null)
-			return true;
-		else
-			return false;
+		return font != null;
 	}
 
 	/**
@@ -85,22 +81,15 @@
 		String sFont = (String) model.getValue(row, column);
 		if (sFont != null)
 		{
-			boolean bBold = false;
-			boolean bItalic = false;
-
 			// The prefix order is fixed: "bi12" is bold italic, but "ib12" leaves "b12" and
 			// parseInt throws NumberFormatException.
-			if (sFont.startsWith("b"))
-			{
-				bBold = true;
+			boolean bBold = sFont.startsWith("b");
+			if (bBold)
 				sFont = sFont.substring(1);
-			}
 
-			if (sFont.startsWith("i"))
-			{
-				bItalic = true;
+			boolean bItalic = sFont.startsWith("i");
+			if (bItalic)
 				sFont = sFont.substring(1);
-			}
 
 			int nSize = Integer.parseInt(sFont);
 			font = FormUtils.getFont(nSize, bBold, bItalic);
@@ -110,14 +99,21 @@
 			font = null;
 		}
 
-		// Both caches are dropped so the next get call derives from the new font.
-		scaledFont = null;
-		printFont = null;
+		clearDerivedFonts();
 	}
 
 	public void setScale(double s)
 	{
 		scale = s;
+		clearDerivedFonts();
+	}
+
+	/**
+	 * Drops both derived fonts so the next get call derives them afresh. Must be called
+	 * whenever the base font or the scale changes.
+	 */
+	private void clearDerivedFonts()
+	{
 		scaledFont = null;
 		printFont = null;
 	}
